SinglePointCurve is inconsistent about dimensions that are out of range. evaluate throws for a dimension the curve does not have, but derivative returns 0 for any dimension, even a negative one, so a caller's indexing mistake goes unnoticed. When the target array is too short, evaluateIntoFloat and derivativeInto write part of the vector and then fail, which leaves the caller's buffer half updated. evaluateInto fails cleanly. All of these paths should reject a bad dimension or a short target the same way, before any value is written.

SinglePointCurve is the constant case of Curve. It ignores t, returns the values it holds in yValues, and reports zero derivatives. Each per-dimension accessor takes a dim, and each bulk accessor writes into a caller-supplied array. The trouble is that the five accessors do not agree on what happens when dim or the target array does not fit the stored vector.

On the per-dimension side, evaluate returns yValues[dim], so a dim below zero or at or beyond yValues.length throws ArrayIndexOutOfBoundsException. derivative never looks at dim and returns 0. The two methods describe the same curve, yet one rejects dimension 3 of a three-value curve and the other accepts it. Other curves reached through Curve.create probably index their own arrays for derivatives, so the constant case is the only place where a wrong dimension passes without complaint. That makes such a bug hard to find, because it only appears when create happens to return a SinglePointCurve, for example from a single key.

On the bulk side, evaluateInto uses System.arraycopy. That call checks its bounds before it copies, so a short target fails with nothing written. evaluateIntoFloat and derivativeInto are plain loops over yValues.length. They write v[0] up to v[v.length - 1] and then throw when i reaches v.length. The caller gets an exception and also a buffer that now mixes new values with old ones. A caller that catches the exception and keeps going is left with corrupted state.

Here is a concrete case. Take yValues of {1, 2, 3}. Today, derivative(t, 3) and derivative(t, -1) both return 0.0, while evaluate(t, 3) throws. evaluateIntoFloat with a float array of length 2 sets it to {1.0f, 2.0f} and then throws ArrayIndexOutOfBoundsException at index 2. derivativeInto with a double array of length 2 that holds {7, 8} zeroes both entries and then throws. After the fix, derivative(t, 3) and derivative(t, -1) throw as evaluate does. Both bulk calls with length-2 arrays throw before touching the array, so the float array keeps whatever it held and the double array still reads {7, 8}. Calls with arrays of length 3 or more, and derivative for dims 0 to 2, behave exactly as now.

I am adding two small private checks to SinglePointCurve. One validates a dimension against yValues.length. The other validates a target length against it. derivative calls the first. evaluateIntoFloat and derivativeInto call the second before their loops. The exception type stays ArrayIndexOutOfBoundsException, which is what these paths already throw today. A caller that catches that type keeps working, and the only difference is that it now gets the exception earlier and with a message giving the sizes involved. I considered switching to IllegalArgumentException, but that would change the contract of evaluate-style failures for no gain. I also considered silently clamping to the shorter of the two lengths, but that would hide mistakes that are currently visible.

I am leaving evaluate and evaluateInto as they are. evaluate already throws for every out-of-range dim through the array access itself. Routing it through the new check would only change the JVM-generated message text. evaluateInto already fails atomically because of arraycopy's up-front bounds check. Its comment about the target needing at least yValues.length entries remains true, and I am extending it to say that a shorter array is rejected before anything is written. That is now true of all three bulk methods.

There are a few edge cases. If yValues is empty, every dim is out of range, so derivative throws for every dim, just as evaluate already does. Every target length is then at least zero, so the bulk methods accept any array and write nothing, which matches today. A target longer than yValues is still allowed, and entries beyond yValues.length stay untouched, as they do now. Because the checks read yValues.length at each call, a caller that replaces the public yValues field with an array of another length gets checks against the new length.

None of this touches create, getKnots, singleX or the abstract signatures, so FitCurve and every other subclass compile and behave as before. The only callers who notice anything are those who ask for a derivative of a dimension the curve lacks, or who pass a short buffer to the float or derivative bulk methods. In both cases they were already doing something wrong.

A test should build a SinglePointCurve over {1, 2, 3}. It should assert that derivative throws ArrayIndexOutOfBoundsException for dims -1 and 3 and returns 0 for dims 0 to 2. It should prefill a float array of length 2 and a double array of length 2, call evaluateIntoFloat and derivativeInto, expect the exception, and check that both arrays still hold their original contents. Finally, it should confirm that arrays of length 3 and 4 receive the values or the zeros in their first three slots.

@@ -52,12 +52,15 @@
 
         @Override
         public void evaluateInto(double t, double[] v) {
-            // The target array must hold at least yValues.length entries.
+            // The target array must hold at least yValues.length entries; a shorter one is rejected
+            // before anything is written, the same as in evaluateIntoFloat and derivativeInto.
             System.arraycopy(yValues, 0, v, 0, yValues.length);
         }
 
         @Override
         public void evaluateIntoFloat(double t, float[] v) {
+            // Check first so that a short target is left untouched instead of half written.
+            checkTarget(v.length);
             for(int i = 0; i < yValues.length; i++) {
                 v[i] = (float)yValues[i];
             }
@@ -65,11 +68,15 @@
 
         @Override
         public double derivative(double t, int dim) {
+            // Reject the same dimensions that evaluate rejects, even though the answer is always 0.
+            checkDim(dim);
             return 0;
         }
 
         @Override
         public void derivativeInto(double t, double[] v) {
+            // Check first so that a short target is left untouched instead of half zeroed.
+            checkTarget(v.length);
             for(int i = 0; i < yValues.length; i++) {
                 v[i] = 0;
             }
@@ -81,6 +88,27 @@
             return new double[] {singleX};
         }
 
+        /**
+         * Throws the same exception type that indexing yValues would, for any dimension the
+         * stored vector does not have.
+         */
+        private void checkDim(int dim) {
+            if(dim < 0 || dim >= yValues.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                    "dimension " + dim + " is outside a curve of " + yValues.length + " values");
+            }
+        }
+
+        /**
+         * Throws before any write when a target array cannot hold the whole stored vector.
+         */
+        private void checkTarget(int length) {
+            if(length < yValues.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                    "target holds " + length + " entries but the curve has " + yValues.length + " values");
+            }
+        }
+
         public double singleX;
         public double[] yValues;
     }
